Each of the eighteen wrappers in the editor lambda cache is built with a bare int literal as its key. The only thing keeping those keys distinct is a comment asking future entries to follow the pattern. A copied line with an unchanged number would compile and load without any complaint. The literals also say nothing about which content they belong to, and two locals are named after the wrong objects.

The cache should state plainly which key goes with which content. If two keys are ever equal, the class should refuse to load rather than quietly hand out wrappers that share a key. The fields callers read must keep their names and values.

Today the static block builds eighteen wrappers, lambda1 through lambda18. Each one pairs a content singleton with false and an int literal. The literals are all that distinguish one wrapper's key from another's. The comment above the first assignment asks that every wrapper get a different constant and that new entries keep that pattern, but nothing in the class checks it. The numbers look arbitrary, for example 1187117639 for the gig title or -6454638 for the date label. Because of that, the most natural way to add an entry is to copy an existing pair of lines, and the most natural mistake is to forget to change the number.

Take a concrete case under the present lines. Someone adds a nineteenth entry by copying the lambda18 line and leaves 1377547344 in place. The class compiles, the static block runs to the end, and both wrappers carry the same key. Nothing at load time or at any caller reveals this. Callers pass lambda18 and the other fields straight into the composable helpers, so whatever mix-up follows shows up far from this file. I want that case to fail the moment the class loads.

The second weakness is readability. A literal like 624733500 tells a reader nothing. The field Javadoc already admits that a field's number does not say which content it wraps. On top of that, the DateLabel and DateExampleLabel singletons are held in locals called editorContent5 and editorContent6, and a comment exists only to apologise for the mismatch.

My plan is to give every key a private named constant, declared right after the field declarations. Each constant takes its name from the content it goes with: KEY_EDIT_GIG_TITLE, KEY_DATE_LABEL, KEY_SEARCH_PLACEHOLDER and so on. Each constant keeps exactly the literal used today. Every constructor call then passes the named constant instead of the literal. At the end of the static block, the eighteen constants go into an int array and are fed one by one into a HashSet. If add returns false, the block throws an IllegalStateException that names the repeated key. The check needs imports of java.util.HashSet and java.util.Set.

I considered other approaches the code itself suggests. One is to pull the repeated construction into a helper that takes the content and the key and records each key as it goes. The catch is that the helper's parameter for the content would need a type, and the eighteen content classes differ. I don't know what type the ComposableLambdaImpl constructor accepts for its first argument, so an Object-typed helper might not compile. Keeping the constructor calls exactly as they are, with only the last argument swapped for a constant, avoids that risk. Another option is lazy holders per field, so reading lambda1 would not build all eighteen wrappers. That would require accessor methods in place of the public static final fields. Callers read those fields directly, for instance EditorLambdaCache.lambda2 passed into b5_2.h, so that is out.

Because the constants are private static final ints with literal initialisers, they are compile-time constants. The values reaching ComposableLambdaImpl are therefore bit for bit what they are now. For the present table the check is a no-op. The eighteen values are all distinct, from 1187117639 through -342327810 and the rest down to 1377547344, so the set ends up with eighteen entries and nothing is thrown. Field names, field order, the order of construction and the objects wrapped all stay as they are, so every caller keeps getting what it gets today.

The failure mode changes for a class that has a duplicate. Since the throw happens inside the static initialiser, the first read of any field surfaces it as an ExceptionInInitializerError whose cause is the IllegalStateException. After that, the class stays unusable for the rest of the process. That is deliberate: a duplicate key is a programming error in this file, and failing on first use is far easier to trace than a wrong wrapper deep inside a composition. The check runs after all eighteen wrappers are built, which costs nothing noticeable for eighteen entries.

While in the block, I rename editorContent5 and editorContent6 to dateLabel and dateExampleLabel and drop the comment that explained the mismatch, since the names now say what the objects are. The comment above lambda1 gets reworded to point at the named constants and the closing check, because the check is what now enforces distinctness. The field Javadoc gains a clause saying the key constant passed with each field names its content. The header comment changes "its own int constant" to "its own named int key" and notes that a repeated key stops the class from loading.

A test should first confirm that loading the class succeeds and that lambda1 through lambda18 are all non-null, which pins down that the current keys pass. It could also reflect over the private KEY_ constants and assert that there are eighteen of them and that their values are pairwise distinct. That guards the table independently of the runtime check. A test that deliberately loads a class with a duplicate isn't practical here, because the constants are final. The reflective distinctness test covers the same invariant from the outside.

@@ -1,20 +1,22 @@
 /*
  * Static holder that wraps eighteen singleton content objects in ComposableLambdaImpl instances
  * once, when the class is first loaded. Each field pairs one content INSTANCE or instance with
- * false and its own int constant, so every use shares the same wrapper instead of allocating a new
+ * false and its own named int key, so every use shares the same wrapper instead of allocating a new
  * one per composition. The fields are final and set only in the static block, so reading any of
  * them forces the whole block to run first. Two of the wrapped objects, DateLabel and
  * DateExampleLabel, expose their singleton through a lowercase instance field while the others use
- * INSTANCE.
+ * INSTANCE. A repeated key stops the class from loading.
  */
 package app.music.ui;
 
 import internal.ComposableLambdaImpl;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class EditorLambdaCache {
    /**
     * lambda1 to lambda18 follow the order of assignment in the static block below, so a field's
-    * number alone does not say which content it wraps.
+    * number alone does not say which content it wraps; the key constant passed with it does.
     */
    public static final ComposableLambdaImpl lambda1;
    public static final ComposableLambdaImpl lambda2;
@@ -35,47 +37,80 @@
    public static final ComposableLambdaImpl lambda17;
    public static final ComposableLambdaImpl lambda18;
 
+   // One key per wrapped content, named after that content. Every key must differ from the others.
+   private static final int KEY_EDIT_GIG_TITLE = 1187117639;
+   private static final int KEY_ADD_SONG_LABEL = -342327810;
+   private static final int KEY_ADD_SONGS_BUTTON_TEXT = -651293365;
+   private static final int KEY_EDITOR_CONTENT_1 = -508801669;
+   private static final int KEY_EDITOR_CONTENT_2 = 2880170;
+   private static final int KEY_EDITOR_CONTENT_3 = 678040296;
+   private static final int KEY_EDITOR_CONTENT_4 = -1528592637;
+   private static final int KEY_DATE_LABEL = -6454638;
+   private static final int KEY_DATE_EXAMPLE_LABEL = 162796947;
+   private static final int KEY_DATE_TIME_PICKER_TITLE = -339595086;
+   private static final int KEY_LOCAL_CONTENT = 1182717563;
+   private static final int KEY_EXAMPLE_HINT_ACTION = 624733500;
+   private static final int KEY_EDITOR_CONTENT_7 = 1787257465;
+   private static final int KEY_EDITOR_CONTENT_8 = -610730373;
+   private static final int KEY_EDITOR_CONTENT_9 = 466089973;
+   private static final int KEY_CLOSE_BUTTON_CONTENT = 1425262233;
+   private static final int KEY_ADD_SONGS_LABEL = 575617248;
+   private static final int KEY_SEARCH_PLACEHOLDER = 1377547344;
+
    static {
       EditGigTitleLambda editGigTitle = EditGigTitleLambda.INSTANCE;
-      // Each wrapper gets a different int constant; a new entry should keep that pattern.
-      lambda1 = new ComposableLambdaImpl(editGigTitle, false, 1187117639);
+      // Keys come from the named constants above; the check at the end of this block rejects a
+      // repeat.
+      lambda1 = new ComposableLambdaImpl(editGigTitle, false, KEY_EDIT_GIG_TITLE);
       AddSongLabel addSongLabel = AddSongLabel.INSTANCE;
-      lambda2 = new ComposableLambdaImpl(addSongLabel, false, -342327810);
+      lambda2 = new ComposableLambdaImpl(addSongLabel, false, KEY_ADD_SONG_LABEL);
       AddSongsButtonText addSongsButtonText = AddSongsButtonText.INSTANCE;
-      lambda3 = new ComposableLambdaImpl(addSongsButtonText, false, -651293365);
+      lambda3 = new ComposableLambdaImpl(addSongsButtonText, false, KEY_ADD_SONGS_BUTTON_TEXT);
       EditorContent1 editorContent1 = EditorContent1.INSTANCE;
-      lambda4 = new ComposableLambdaImpl(editorContent1, false, -508801669);
+      lambda4 = new ComposableLambdaImpl(editorContent1, false, KEY_EDITOR_CONTENT_1);
       EditorContent2 editorContent2 = EditorContent2.INSTANCE;
-      lambda5 = new ComposableLambdaImpl(editorContent2, false, 2880170);
+      lambda5 = new ComposableLambdaImpl(editorContent2, false, KEY_EDITOR_CONTENT_2);
       EditorContent3 editorContent3 = EditorContent3.INSTANCE;
-      lambda6 = new ComposableLambdaImpl(editorContent3, false, 678040296);
+      lambda6 = new ComposableLambdaImpl(editorContent3, false, KEY_EDITOR_CONTENT_3);
       EditorContent4 editorContent4 = EditorContent4.INSTANCE;
-      lambda7 = new ComposableLambdaImpl(editorContent4, false, -1528592637);
-      // The local names reuse the editorContent numbering although the objects are DateLabel and
-      // DateExampleLabel.
-      DateLabel editorContent5 = DateLabel.instance;
-      lambda8 = new ComposableLambdaImpl(editorContent5, false, -6454638);
-      DateExampleLabel editorContent6 = DateExampleLabel.instance;
-      lambda9 = new ComposableLambdaImpl(editorContent6, false, 162796947);
+      lambda7 = new ComposableLambdaImpl(editorContent4, false, KEY_EDITOR_CONTENT_4);
+      DateLabel dateLabel = DateLabel.instance;
+      lambda8 = new ComposableLambdaImpl(dateLabel, false, KEY_DATE_LABEL);
+      DateExampleLabel dateExampleLabel = DateExampleLabel.instance;
+      lambda9 = new ComposableLambdaImpl(dateExampleLabel, false, KEY_DATE_EXAMPLE_LABEL);
       DateTimePickerTitleLambda dateTimePickerTitle = DateTimePickerTitleLambda.INSTANCE;
-      lambda10 = new ComposableLambdaImpl(dateTimePickerTitle, false, -339595086);
+      lambda10 = new ComposableLambdaImpl(dateTimePickerTitle, false, KEY_DATE_TIME_PICKER_TITLE);
       LocalContent localContent = LocalContent.INSTANCE;
-      lambda11 = new ComposableLambdaImpl(localContent, false, 1182717563);
+      lambda11 = new ComposableLambdaImpl(localContent, false, KEY_LOCAL_CONTENT);
       ExampleHintAction exampleHintAction = ExampleHintAction.INSTANCE;
-      lambda12 = new ComposableLambdaImpl(exampleHintAction, false, 624733500);
+      lambda12 = new ComposableLambdaImpl(exampleHintAction, false, KEY_EXAMPLE_HINT_ACTION);
       EditorContent7 editorContent7 = EditorContent7.INSTANCE;
-      lambda13 = new ComposableLambdaImpl(editorContent7, false, 1787257465);
+      lambda13 = new ComposableLambdaImpl(editorContent7, false, KEY_EDITOR_CONTENT_7);
       EditorContent8 editorContent8 = EditorContent8.INSTANCE;
-      lambda14 = new ComposableLambdaImpl(editorContent8, false, -610730373);
+      lambda14 = new ComposableLambdaImpl(editorContent8, false, KEY_EDITOR_CONTENT_8);
       EditorContent9 editorContent9 = EditorContent9.INSTANCE;
-      lambda15 = new ComposableLambdaImpl(editorContent9, false, 466089973);
+      lambda15 = new ComposableLambdaImpl(editorContent9, false, KEY_EDITOR_CONTENT_9);
       CloseButtonContent closeButtonContent = CloseButtonContent.INSTANCE;
-      lambda16 = new ComposableLambdaImpl(closeButtonContent, false, 1425262233);
+      lambda16 = new ComposableLambdaImpl(closeButtonContent, false, KEY_CLOSE_BUTTON_CONTENT);
       AddSongsLabel addSongsLabel = AddSongsLabel.INSTANCE;
-      lambda17 = new ComposableLambdaImpl(addSongsLabel, false, 575617248);
+      lambda17 = new ComposableLambdaImpl(addSongsLabel, false, KEY_ADD_SONGS_LABEL);
       SearchPlaceholder searchPlaceholder = SearchPlaceholder.INSTANCE;
       // lambda18 wraps the search placeholder, the last assignment and so the last field
       // initialised.
-      lambda18 = new ComposableLambdaImpl(searchPlaceholder, false, 1377547344);
+      lambda18 = new ComposableLambdaImpl(searchPlaceholder, false, KEY_SEARCH_PLACEHOLDER);
+
+      int[] keys = {
+         KEY_EDIT_GIG_TITLE, KEY_ADD_SONG_LABEL, KEY_ADD_SONGS_BUTTON_TEXT, KEY_EDITOR_CONTENT_1,
+         KEY_EDITOR_CONTENT_2, KEY_EDITOR_CONTENT_3, KEY_EDITOR_CONTENT_4, KEY_DATE_LABEL,
+         KEY_DATE_EXAMPLE_LABEL, KEY_DATE_TIME_PICKER_TITLE, KEY_LOCAL_CONTENT, KEY_EXAMPLE_HINT_ACTION,
+         KEY_EDITOR_CONTENT_7, KEY_EDITOR_CONTENT_8, KEY_EDITOR_CONTENT_9, KEY_CLOSE_BUTTON_CONTENT,
+         KEY_ADD_SONGS_LABEL, KEY_SEARCH_PLACEHOLDER
+      };
+      Set<Integer> seen = new HashSet<>();
+      for (int key : keys) {
+         if (!seen.add(key)) {
+            throw new IllegalStateException("Duplicate EditorLambdaCache key " + key);
+         }
+      }
    }
 }
